Each image grid builds its contents with whatever context was last stored in the shared static `appContext`, not the context its own view was created with. The observer runs after the view is created, on its first start and again whenever the index changes. By then another instance, possibly in a different host or a recreated activity, may have overwritten that static. The grid would then be built against another, possibly destroyed, context. Every grid should read preferences and assets, show toasts and build its adapter with its own context, while other code still finds the static filled in.

The fragment keeps one context in a static field, `appContext`. It is assigned in `onCreateView` from `getContext()`. Everything that needs a context afterwards reads that field, including code inside the observer: the `GridLayoutManager`, the "Pref" shared preferences lookup for the favorites, the asset listing under "img", the "Exception" toast and both `ImageAdapter` constructions. The field comment says this openly: the context of the most recently created view is used by every instance's observer.

That is the weakness. The observer is not called inside `onCreateView`. It is registered with `getViewLifecycleOwner()`, so it first receives a value only when that view is started, and again each time `index` changes afterwards. Between the moment `appContext` is assigned and the moment `onChanged` runs, any other `ImageGridFragment` can create its view and overwrite the static. When that happens, this fragment's adapter, preferences and assets come from that other instance's context.

Inside a single pager in a single activity the context usually matches by luck, because every page lives in the same activity. It stops matching once two hosts exist at the same time. Two cases are a grid in a second activity and an activity recreated while an older instance still gets an index update. The static also keeps the last activity reachable after it is destroyed. A late `onChanged` on an older instance would then hand the adapter a dead activity. `ImageAdapter` probably uses its context for item clicks and loading, so that would fail later and far from here.

Example one is the section 2 grid ("party"). Its view is created, then a plain fragment with no arguments is created in another host, and then the party grid's observer fires. Today the party grid lists assets and builds its `ImageAdapter` with the plain fragment's host context, because `appContext` now points there. The names still come out as party1.jpg and party2.jpg, since the asset folder is shared. But the adapter is bound to the wrong host. With the change, the party grid uses the context captured from its own `getContext()` call and shows the same two names, now bound to its own host.

Example two is the favorites tab, section 6. After another host has overwritten the static, it reads "Pref" through whatever context is current. If that is a destroyed activity, the read happens on a context the fragment no longer belongs to, and the adapter receives that context. With the change, the read and the adapter both use the favorites fragment's own context.

The fix is to capture the context once per view as a local final variable in `onCreateView` and have the anonymous observer close over it. Each observer is tied to exactly one view, and an observer of a destroyed view is removed by the view lifecycle. So the captured context always belongs to the view whose grid is being filled. I take `getContext()` rather than `requireContext()` to match what the file already calls. During `onCreateView` it is not null.

I keep the static field and still assign it from the same call. Other code may read `ImageGridFragment.appContext`, and removing it or changing when it is written could break those readers. What changes is that this class no longer relies on it for its own work. The field comment and the class header both say every instance's observer uses the shared context, which will no longer be true, so both need rewording. The new wording says the field is still kept up to date for other readers, and each instance uses the context of its own view.

One alternative is to store the application context in the static, which would remove the activity leak. I reject it. `ImageAdapter` probably starts activities or inflates themed views from the context it gets, and an application context would break or change that for every reader of the field. Another alternative is a non-static instance field. That would work too, but a local final captured by the observer keeps the context strictly tied to one view. A field would be overwritten when the same fragment creates a new view, while an older observer might in principle still be pending.

The six places are all the same substitution plus comments. The class header and the field comment change. In `onCreateView` the context is captured and passed to the layout manager. The favorites branch reads preferences and builds its adapter with it. The asset branch gets its `AssetManager` from it. The exception path and the final adapter construction use it too. Nothing in the branch logic changes. The section numbers still select the same prefixes, anything outside 1 to 6 still falls back to "easy", and the favorites branch still keeps `MainActivity.favoriteImages` when no set was ever saved.

Some state stays shared on purpose. `MainActivity.sectionNumber` and `MainActivity.favoriteImages` remain static writes and are out of scope here. The observer still assigns `sectionNumber` and then branches on it within the same synchronous call, so its own decision is not affected by other instances. The toast text "Exception" and `Toast.LENGTH_LONG` stay as they are. The adapter is still set with `setAdapter` followed by `notifyDataSetChanged`.

Existing callers get the same results. The section 2 fragment's adapter still holds party1.jpg and party2.jpg, its recycler view still reports two items, and its grid layout manager still has a span count of 2. A fragment created without arguments still ends up with the "easy" images. `appContext` is still non-null after any view is created, and it still equals the most recently created view's context.

A test should pin down the independence. It would create one grid in one host, then a second grid in another host, and then trigger an index change on the first. It checks that the first grid's adapter and its recycler view's layout manager were built with the first host's context, not the second. It also checks that `appContext` still equals the second host's context afterwards, so readers of the static see no change in behaviour.

@@ -4,8 +4,10 @@
  * observes the view model's mapped index through the view lifecycle. On each value it builds a
  * fresh ImageAdapter, either from the stored favorites or from the asset names under "img" that
  * start with a prefix chosen by the number. The number and the favorites list are written to
- * static fields of MainActivity, and the context to a static field here, so all instances share
- * them. onCreate must run first, since the observer reads viewModel.
+ * static fields of MainActivity, so all instances share them. The context is also copied to a
+ * static field here for other readers, but each instance builds its grid, reads preferences and
+ * assets and shows toasts with the context of its own view. onCreate must run first, since the
+ * observer reads viewModel.
  */
 package app.ui.sections;
 
@@ -50,8 +52,9 @@
     public ArrayList<String> imageNames = new ArrayList<>();
     public ImageAdapter adapter;
     /**
-     * Static, so the context of the most recently created view is used by every instance's
-     * observer.
+     * Static and overwritten by every view that is created, so it holds the context of the most
+     * recently created view. Kept up to date for other code that reads it; this fragment's own
+     * grid always uses the context its view was created with.
      */
     public static Context appContext;
 
@@ -86,12 +89,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main, container, false);
-        appContext = getContext();
+        // Captured per view so that this fragment's observer, which runs later, never picks up
+        // another instance's (possibly destroyed) context through the shared static.
+        final Context context = getContext();
+        appContext = context;
         TextView textView = root.findViewById(R.id.textView);
         recyclerView = root.findViewById(R.id.recycler_view);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(appContext, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         LiveData<Integer> mappedIndex = viewModel.mappedIndex;
         LifecycleOwner owner = getViewLifecycleOwner();
         // Raw Observer, so the value arrives as Object and is cast; an index of null would throw
@@ -104,7 +110,7 @@
                 // 6 lists the stored favorites. If none are saved, whatever favoriteImages already
                 // held is shown unchanged.
                 if (MainActivity.sectionNumber == 6){
-                    SharedPreferences preferences = appContext.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+                    SharedPreferences preferences = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
                     // A null default tells "never saved" apart from an empty set.
                     Set<String> set = preferences.getStringSet("favorites", null);
                     if (set != null){
@@ -112,13 +118,13 @@
                         // fix.
                         MainActivity.favoriteImages = new ArrayList<>(set);
                     }
-                    adapter = new ImageAdapter(appContext, MainActivity.favoriteImages);
+                    adapter = new ImageAdapter(context, MainActivity.favoriteImages);
                 }
                 else {
 
                     // Cleared before listing so repeated updates do not append duplicates.
                     imageNames.clear();
-                    AssetManager assetManager = appContext.getAssets();
+                    AssetManager assetManager = context.getAssets();
                     try {
                         // Names come back relative to the "img" folder, without the folder prefix.
                         String[] assetNames = assetManager.list("img");
@@ -167,9 +173,9 @@
                         // The list then holds only what was added before the failure, and a toast
                         // is shown.
                         e.printStackTrace();
-                        Toast.makeText(appContext, "Exception", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "Exception", Toast.LENGTH_LONG).show();
                     }
-                    adapter = new ImageAdapter(appContext, imageNames);
+                    adapter = new ImageAdapter(context, imageNames);
                 }
 
                 // A new adapter is set on each change; notifyDataSetChanged is redundant after
